The accessor test only checks one direction. It writes through zzhf and zzhg and then reads the values back. A reader that only returned what its own writer had stored could still pass. Nothing checks that values placed directly in the fields come back unchanged through the accessors. The boolean read is also never checked for the last field.

Please add coverage for the other direction: values stored straight into the holder's fields, read through both accessors with raw bits compared. Use values unlike the ones the existing test writes. The Unsafe and offset setup should serve both tests, so the two cannot drift apart.

The existing test reads the Unsafe instance from its private static field and computes offsets for d, f, a, b and c. For each of the two accessors it writes through zzd, zze and zzc, then reads back through zza, zzb and zzf and through the holder's own fields. The field reads prove that the writers reach the real storage. The readers, however, are only ever asked for values that their own writers just stored. If the accessors agreed with each other about some wrong location, the reader checks could still succeed. The field assertions would catch that for the writers, but never for the readers. Nothing puts a value into a field by ordinary assignment and then asks zza, zzb or zzf for it.

There is also a smaller gap in the same loop. Booleans a and c are both written true and b false. The accessor reads cover offsets[2] and offsets[3], but offsets[4] is never read through zzf. Only the final assertTrue on the fields covers c. I close that with one more assertEquals(true, ...) on offsets[4].

For the reverse direction I want a second test rather than more steps in the first loop. The first test's holder already contains the values its writes left behind, so reading them again proves nothing new. A fresh Holder per accessor, filled by plain assignment, isolates the readers. It also needs different values. If it reused 0x7ff8000000000123 and a=true, b=false, c=true, a reader returning a stale or fixed result tuned to the first test could still pass.

I pick values the first test does not use. For the double I use -0.0. Its raw bits are 0x8000000000000000, which differs from +0.0 only in the sign bit, and -0.0 == 0.0 holds. So == alone cannot tell whether zza returned exactly what was stored. For the float I use a quiet NaN with the sign bit set and a payload, raw bits 0xffc00123. Under the present lines nothing reads a negative NaN. The first test's float bits are 0x7fc00123, so a reader that dropped the sign would return 0x7fc00123 instead of 0xffc00123, and the new assertion would fail. I avoid a signalling NaN because a conversion along the reflective call path may quiet it, and the test would then fail for reasons that have nothing to do with the accessors. The booleans are the mirror of the first test: a false, b true, c false. Each zzf read then has to return the opposite of what the first test expects at the same offset.

The assertions compare raw bits for the same reason the first test gives: doubleToLongBits folds NaNs together and NaN never equals itself. 0xffc00123 is a negative int literal, and floatToRawIntBits returns the same negative int. Both widen identically into assertEquals(long, long), so the comparison holds. After the reads I assert that the fields are still !a && b && !c. This pins down that reading through an accessor leaves the storage alone.

Both tests need the same Unsafe and the same offsets. Copying the reflective lookup and the names loop into the new test would leave two copies that could drift, for example if Holder gains a field and only one list is updated. So I move the lookup into a small static helper. It keeps the existing explanation of why getUnsafe is avoided, now as its javadoc. A second helper returns the offsets for d, f, a, b and c in that order. Its array is sized from the names array rather than a literal 5, so the count cannot disagree with the list. The first test then starts with two short lines and otherwise runs as before. Its writes, values and assertions are unchanged apart from the added check on c. A local variable named unsafe alongside a method named unsafe() compiles in Java, because methods and variables live in separate namespaces. I still call the offsets helper holderOffsets so the reading stays clear.

The call helper stays as it is. It searches public methods and takes the first with the name. The new test only uses zza, zzb and zzf with the same argument shapes the first test already passes, so it adds no new lookup risk. The file header comment says the accessors' writes are read back through both and through the fields. It needs to mention the reverse direction too, and that each test runs one loop over both accessors.

Take zzhf as an example. In the first test, zzd stores bits 0x7ff8000000000123 and zza is asked for that same value. In the new test, holder.d = -0.0 is set directly, and zza(holder, offsets[0]) must yield raw bits 0x8000000000000000, not 0 and not the first test's NaN. zzf(holder, offsets[3]) must yield true, where the first test expects false at that offset.

@@ -1,7 +1,8 @@
 /*
  * Writes fields of a small holder through zzhf and zzhg at offsets taken from Unsafe, then reads
- * them back through both and through the fields themselves. One loop runs the same steps on each,
- * and call reaches their methods by name.
+ * them back through both and through the fields themselves; the other way round, it stores values
+ * straight into the fields and reads them through both. In each test one loop runs the same steps
+ * on each accessor, and call reaches their methods by name.
  */
 package com.google.android.gms.internal.auth;
 
@@ -37,19 +38,31 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The Unsafe instance is read from its private static field, since Unsafe.getUnsafe refuses
+     * ordinary callers.
+     */
+    private static Unsafe unsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
+    }
+
+    /** Offsets of d, f, a, b and c in Holder, in that order. */
+    private static long[] holderOffsets(Unsafe unsafe) throws Exception {
+        String[] names = {"d", "f", "a", "b", "c"};
+        long[] offsets = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            offsets[i] = unsafe.objectFieldOffset(Holder.class.getDeclaredField(names[i]));
+        }
+        return offsets;
+    }
+
     /** A double, a float (NaN payloads kept) and booleans written through zzhf and zzhg read back the same. */
     @Test
     public void writesReadBack() throws Exception {
-        // The Unsafe instance is read from its private static field, since Unsafe.getUnsafe
-        // refuses ordinary callers.
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        long[] offsets = new long[5];
-        String[] names = {"d", "f", "a", "b", "c"};
-        for (int i = 0; i < names.length; i++) {
-            offsets[i] = unsafe.objectFieldOffset(Holder.class.getDeclaredField(names[i]));
-        }
+        Unsafe unsafe = unsafe();
+        long[] offsets = holderOffsets(unsafe);
         double doubleNan = Double.longBitsToDouble(0x7ff8000000000123L);
         float floatNan = Float.intBitsToFloat(0x7fc00123);
 
@@ -69,9 +82,37 @@
             assertEquals(0x7fc00123, Float.floatToRawIntBits((float) call(accessor, "zzb", holder, offsets[1])));
             assertEquals(true, call(accessor, "zzf", holder, offsets[2]));
             assertEquals(false, call(accessor, "zzf", holder, offsets[3]));
+            assertEquals(true, call(accessor, "zzf", holder, offsets[4]));
             assertEquals(0x7ff8000000000123L, Double.doubleToRawLongBits(holder.d));
             assertEquals(0x7fc00123, Float.floatToRawIntBits(holder.f));
             assertTrue(holder.a && !holder.b && holder.c);
         }
     }
+
+    /** Values stored straight into the fields read back the same through zzhf and zzhg. */
+    @Test
+    public void fieldWritesReadThroughAccessors() throws Exception {
+        Unsafe unsafe = unsafe();
+        long[] offsets = holderOffsets(unsafe);
+        // Negative zero equals positive zero under ==, and this NaN differs from the one above
+        // only by its sign bit, so only the raw bits show that the stored values come back.
+        float negativeNan = Float.intBitsToFloat(0xffc00123);
+
+        for (Object accessor : new Object[]{new zzhf(unsafe), new zzhg(unsafe)}) {
+            Holder holder = new Holder();
+            holder.d = -0.0;
+            holder.f = negativeNan;
+            holder.a = false;
+            holder.b = true;
+            holder.c = false;
+
+            assertEquals(0x8000000000000000L, Double.doubleToRawLongBits((double) call(accessor, "zza", holder, offsets[0])));
+            assertEquals(0xffc00123, Float.floatToRawIntBits((float) call(accessor, "zzb", holder, offsets[1])));
+            assertEquals(false, call(accessor, "zzf", holder, offsets[2]));
+            assertEquals(true, call(accessor, "zzf", holder, offsets[3]));
+            assertEquals(false, call(accessor, "zzf", holder, offsets[4]));
+            // Reading must leave the fields as they were stored.
+            assertTrue(!holder.a && holder.b && !holder.c);
+        }
+    }
 }
